The target keeps its thread wrappers in two collections that must always agree: a map from sub thread to wrapper, and a list of the wrappers in creation order. Today that bookkeeping is written out more than once. The two thread-termination methods each remove from both collections, in slightly different ways. The thread refresh repeats the "look up, otherwise create" step that the wrapper lookup already does. Any future change to the bookkeeping has to be made in several places at once, and they can drift apart. Please collapse this into one path per operation, with no change in behaviour.

Each sub thread's wrapper is recorded twice. fThreads is a Hashtable from the sub thread to its WSAThread, and fWSAThreads is a Vector of the same wrappers in creation order. getThreads and hasThreads read the Vector. Lookups go through the Hashtable. Any code that adds or drops a wrapper has to touch both collections, or getThreads will report a thread that the map no longer knows, or the reverse.

The removal side is written out twice, and the two copies differ. threadTerminated(WSAThread) removes the map entry keyed by wsaThread.getSubElement() and then removes the wrapper from the Vector. threadTerminated(IThread) removes the map entry keyed by the thread, takes the wrapper that comes back, and removes that from the Vector only if it is not null. Both do the same job, but a reader has to check each one by hand to confirm that. If the rule for dropping a wrapper ever changes, both copies have to change with it.

The creation side has a similar overlap. In updateThreads, the loop over fSubDebugTarget.getThreads() checks fThreads.containsKey and calls createThread when the key is missing. getWSAThread does the same thing with fThreads.get followed by createThread when the result is null. A Hashtable cannot hold null values, so "containsKey is false" and "get returns null" mean the same thing here. The loop is a second copy of the lookup-or-create rule.

My plan is to route both termination overloads through one small private helper. It takes the map key and the wrapper, removes the key from fThreads, and removes the wrapper from fWSAThreads when there is one. threadTerminated(WSAThread) keeps its null guard and passes getSubElement() along with the wrapper itself. threadTerminated(IThread) first looks up the wrapper with fThreads.get and then hands both the thread and that wrapper to the helper. The updateThreads loop then simply calls getWSAThread on each sub thread and ignores the result. I will also extend the field comment so it states that the two collections are changed together.

I considered two alternatives. The first was to have threadTerminated(WSAThread) just call the IThread overload with its sub element. That would change behaviour when the map entry for that sub thread is missing or points to a different wrapper. The present method still removes the given wrapper from the Vector in that case, and a one-line delegation would not. Passing the wrapper explicitly to the helper keeps that. The second alternative was to replace the two fields with one ordered map. Both fields are protected, and the subclasses' createThread implementations probably put into fThreads and add to fWSAThreads directly, so changing their types would break those subclasses. I am leaving the fields as they are.

On ordering and edge cases for the IThread overload: the present code calls remove and uses the returned value, while the new code calls get and then remove. Inside a synchronized method these give the same wrapper. If the thread is null, Hashtable.get throws a NullPointerException just as Hashtable.remove does, so even that failure stays the same. When the thread has no wrapper, get returns null, the remove on the map does nothing, and the helper skips the Vector, which matches the present null check. The wrapper overload still returns early on null before reaching the helper.

For updateThreads, the call into getWSAThread is made while the lock on this is already held. Java monitors are reentrant, so that is safe. getWSAThread returns null for a null thread, whereas the old loop would have passed null to containsKey and thrown. A sub target is probably never going to put null into its thread array, so I do not expect this to matter in practice. If createThread declines a thread and returns null, the old loop would try again on the next refresh because the key is still missing. The new loop does the same, because get still returns null.

Two examples make this concrete. Suppose the sub target reports threads A and B, and only A has wrapper WA. Today the loop skips A and calls createThread(B). With the new loop, getWSAThread(A) returns WA without creating anything, and getWSAThread(B) calls createThread(B). Now suppose thread T has wrapper WT and the subclass calls threadTerminated(T). Today fThreads.remove(T) yields WT, which is then removed from fWSAThreads. With the helper, fThreads.get(T) yields WT, and the helper removes T from the map and WT from the list. Afterwards getThreads returns an array without WT and hasThreads reflects the remaining wrappers, exactly as before.

Nothing outside these methods needs to change. The subclass that calls threadTerminated(wsaThread) and getWSAThread keeps the same signatures. getThreads, hasThreads and doCleanup read the collections as before. The helper is private, so no subclass can come to rely on its name.

A test should pin down four things. Terminating by sub thread and terminating by wrapper leave both collections empty and getThreads returns nothing. Terminating an unknown thread leaves existing wrappers in place. Calling updateThreads twice over the same sub threads calls createThread only once per thread that gets a wrapper. A thread for which createThread returns null is offered to createThread again on the next refresh.

@@ -34,7 +34,8 @@
 	protected Hashtable fThreads = new Hashtable();
 
 	/**
-	 * The same wrappers in the order they were created.
+	 * The same wrappers in the order they were created. This list and fThreads are changed
+	 * together; removal goes through forgetThread so the two stay in step.
 	 */
 	protected Vector fWSAThreads = new Vector();
 
@@ -99,8 +100,7 @@
 		}
 		for (int i = 0; i < threads.length; i++)
 		{
-			if (!fThreads.containsKey(threads[i]))
-				createThread(threads[i]);
+			getWSAThread(threads[i]);
 		}
 	}
 
@@ -124,8 +124,7 @@
 	{
 		if (wsaThread == null)
 			return;
-		fThreads.remove(wsaThread.getSubElement());
-		fWSAThreads.remove(wsaThread);
+		forgetThread(wsaThread.getSubElement(), wsaThread);
 	}
 
 	/**
@@ -133,7 +132,16 @@
 	 */
 	protected synchronized void threadTerminated(IThread thread)
 	{
-		WSAThread wsaThread = (WSAThread) fThreads.remove(thread);
+		forgetThread(thread, (WSAThread) fThreads.get(thread));
+	}
+
+	/**
+	 * Drops a sub thread from the map and its wrapper, if any, from the ordered list.
+	 * Callers hold the lock on this target.
+	 */
+	private void forgetThread(Object subThread, WSAThread wsaThread)
+	{
+		fThreads.remove(subThread);
 		if (wsaThread != null)
 			fWSAThreads.remove(wsaThread);
 	}
